When a facet is derived, some of the ways it can fail leave little to go on, and one can leave the validator in a bad state. The enumeration check in merge forces exceptions on the validation context and switches the setting back only if the loop finishes normally. Any other failure leaves exceptions forced for the rest of the validation. A null enumerated value turns a real enumeration error into a NullPointerException. getTypeName fails with a bare NullPointerException when class id 1 or 2 has no base type. Assertion messages for unknown facets and whitespace ids do not say which value was wrong. Each of these failures should say what went wrong, and no failure should leave the context changed.

The enumeration branch of merge is where the most can go wrong. It saves the previous setting returned by validationContext.forceExceptions(true) and checks each enumerated value. For each value it turns ID validation off, calls validate with the shared m_emptyTypeAnnotation, and catches only ValidationException. The inner finally resets the annotation and turns ID validation back on. The forced-exception flag is set back to enable only by the statement that comes after the loop. Anything else that escapes the loop skips that statement. That covers a runtime exception from getEnumeratedValue, from normalization or from a subclass's validateType, and also an AssertionError. In every such case the context keeps exceptions forced. Later errors in the same validation would then throw when they should be collected, and the cause would be hard to trace back to this merge.

The fix follows the pattern the loop body already uses for ID validation: restore the state in a finally. I put the whole for loop inside a try whose finally calls validationContext.forceExceptions(enable). That also covers the case where enable is true: validationContext.error(ve) then probably throws from inside the catch, and the inner forceExceptions(true) after it never runs. The restore does not depend on how the loop ends. I also considered catching RuntimeException around each value and reporting it as an enumeration error. I rejected that because it would turn programming errors into schema errors and change which exceptions callers see. The finally changes no outcome, only the state left behind.

The catch block has a second weakness. It builds the message with value.toString() and getSchemaComponent().toString(). If getEnumeratedValue returns null (probably rare, but validate clearly allows a null value), validate skips normalization and type checking and runs validateSemantic directly. That can throw a ValidationException. The handler then throws a NullPointerException on value.toString(), and the real enumeration problem is lost. Using String.valueOf for both arguments reports "null" and keeps the original ValidationException as the cause through initCause. For non-null values String.valueOf returns exactly what toString() returned, so existing messages stay the same.

In getTypeName, class ids 1 and 2 take the name from m_schemaComponent.getBase().getName(), and the comment only says that the base must be non-null. When it is null the caller gets a NullPointerException with no context. I check for a null base and throw an IllegalStateException that names the component and its class id. A missing base is a broken component, not bad input, so an unchecked state exception fits, and getTypeName declares no checked exceptions anyway. Returning null would hide the problem and conflict with the contract in the comment, so I keep it a failure. The exception type that callers see in this case moves from NullPointerException to IllegalStateException. No caller should depend on catching the former. The comment is updated to say the base is checked rather than assumed.

The default branch of merge asserts false with "unknown facet." and returns false. When that assertion fires, the message does not say which facet reached the switch. I add the facet's name, its class id and the owning schema component. The return value and the fact that nothing is merged stay as they are. ListFacet passes facets on to super.merge, so an unexpected id may first show up through a list or union type. Naming the facet and component makes the assertion point to where it came from.

setWhiteSpace asserts that the id is 0, 1 or 2 with "unknown whiteSpace type." I add the rejected id to the message. It is a small change, but it gives the same kind of detail as the other messages.

Example for the enumeration path: a subclass's validateType throws an IllegalArgumentException on the second enumerated value while forceExceptions was false before merge. Today the exception propagates, ID validation is turned back on by the inner finally, but forceExceptions stays true afterwards. With the new code the outer finally calls forceExceptions(false) before the exception leaves merge. For a normal run with one bad value "abc", both versions report enumerationValidRestriction("abc", component text) and leave the flag at its old value.

Example for getTypeName: a component with class id 2 and getBase() returning null. Today this throws a NullPointerException at the getName call. With the new code it throws an IllegalStateException whose message begins "AbstractAtomicFacet::getTypeName(): schema component", followed by the component's text, "of class id 2 has no base type." Components with a base, or with other class ids, return the same name as before.

Nothing else in the file needs to change. The validate method that merge calls already releases its normalized reference in its own finally. The inner finally already resets m_emptyTypeAnnotation. The report through applicableFacets for rejected restrictions is a separate path and already reports its failure through the context.

A test should pin down several things. After merge throws a runtime exception from inside the enumeration loop, the context's forced-exception flag must be back at its prior value. A null enumerated value that fails semantic validation must be reported as an enumeration error with "null" as the value text and the original exception as its cause. getTypeName on a class-id-1 component without a base must throw IllegalStateException carrying the class id. With assertions enabled, the messages for an unknown facet id and an invalid whitespace id must contain the offending values.

@@ -75,10 +75,17 @@
     if (m_schemaComponent != null) {
       int classId = m_schemaComponent.getClassId();
 
-      // For class ids 1 and 2 the name comes from getBase(), which must be non-null for those ids.
+      // For class ids 1 and 2 the name comes from getBase(). A missing base is reported with the
+      // component and its class id instead of failing on the dereference.
       switch (classId) {
         case 1 :
         case 2 :
+          if (m_schemaComponent.getBase() == null) {
+            throw new IllegalStateException("AbstractAtomicFacet::getTypeName(): "
+              + "schema component " + m_schemaComponent + " of class id " + classId
+              + " has no base type.");
+          }
+
           typeName = m_schemaComponent.getBase().getName();
           break;
         default :
@@ -202,39 +209,45 @@
 
           // Exceptions are forced so that each bad enumerated value throws and is caught in the
           // loop, which reports it as an enumeration error and goes on to the next value. The
-          // previous setting is restored after the loop.
+          // previous setting is restored on every exit from the loop, including exceptions that
+          // are not validation errors, so the context is never left with exceptions forced.
           boolean enable =
             validationContext.forceExceptions(true);
 
-          for (int i = 0; i < size; i++) {
-            CharArrayReference value = enumeration.getEnumeratedValue(i);
-
-            try {
-              // Enumerated values are schema literals, so they are checked with ID validation off.
-              validationContext.enableIDValidation(false);
-
-              validate(validationContext, value, m_emptyTypeAnnotation);
-            } catch (ValidationException e) {
-              SchemaComponentConstraint ve =
-                SchemaComponentConstraint.enumerationValidRestriction(
-                  value.toString(),
-                  getSchemaComponent().toString());
-
-              ve.initCause(e);
-
-              // The report is not forced, so that the loop goes on to the next value.
-              validationContext.forceExceptions(enable);
-              validationContext.error(ve);
-              validationContext.forceExceptions(true);
-            } finally {
-              // The shared annotation is cleared after each value so that no state carries over to
-              // the next one.
-              m_emptyTypeAnnotation.reset();
-              validationContext.enableIDValidation(true);
+          try {
+            for (int i = 0; i < size; i++) {
+              CharArrayReference value = enumeration.getEnumeratedValue(i);
+
+              try {
+                // Enumerated values are schema literals, so they are checked with ID validation
+                // off.
+                validationContext.enableIDValidation(false);
+
+                validate(validationContext, value, m_emptyTypeAnnotation);
+              } catch (ValidationException e) {
+                // The texts are built null-safely so that a missing value or component cannot
+                // replace the enumeration error with a NullPointerException.
+                SchemaComponentConstraint ve =
+                  SchemaComponentConstraint.enumerationValidRestriction(
+                    String.valueOf(value),
+                    String.valueOf(getSchemaComponent()));
+
+                ve.initCause(e);
+
+                // The report is not forced, so that the loop goes on to the next value.
+                validationContext.forceExceptions(enable);
+                validationContext.error(ve);
+                validationContext.forceExceptions(true);
+              } finally {
+                // The shared annotation is cleared after each value so that no state carries over
+                // to the next one.
+                m_emptyTypeAnnotation.reset();
+                validationContext.enableIDValidation(true);
+              }
             }
+          } finally {
+            validationContext.forceExceptions(enable);
           }
-
-          validationContext.forceExceptions(enable);
 
           break;
         }
@@ -253,9 +266,11 @@
         break;
       default :
         {
-          // An unknown id returns false without merging when assertions are disabled.
+          // An unknown id returns false without merging when assertions are disabled. The
+          // assertion names the facet, its class id and the owning component.
           assert false : "AbstractAtomicFacet::merge(): "
-            + "unknown facet.";
+            + "unknown facet " + validationFacet.getName() + " with class id "
+            + validationFacet.getClassId() + " for " + getSchemaComponent() + ".";
           return false;
         }
     }
@@ -303,7 +318,7 @@
     assert whiteSpaceId == 1
       || whiteSpaceId == 2
       || whiteSpaceId == 0 : "AbstractAtomicFacet::setWhiteSpace(): "
-      + "unknown whiteSpace type.";
+      + "unknown whiteSpace type " + whiteSpaceId + ".";
 
     m_restrictions.setWhiteSpace(whiteSpaceId);
   }
